The widget source dialog always lets the user pick either source, even when it is empty. With no photos in the library, choosing Photos gives a widget with nothing to show. The same happens with Albums when there are no albums and no groups. The count under the title already says "0", but the row still looks and behaves like a valid choice. An empty source should look unavailable and should not respond to clicks. The exception is the source that is already current, which should stay usable so the existing choice is never shown as unavailable.

Today the body of the dialog builds two rows through `option`, one for `PhotoSource.Photos` and one for `PhotoSource.Albums`. Each row's subtitle is formatted from a size: `items.size()` for Photos, and `mediaItems.size() + mediaGroups.size()` for Albums. The row itself is a `selectable` column whose enabled argument is the literal `true`. So every row is clickable whatever its count is, and a click always ends in `onSourceSelected.invoke(option)`. The dialog computes exactly the number that says a source is empty, prints it, and then ignores it when deciding whether the row can be used.

The fix follows from that. `option` needs to know the count and not only the formatted text, so I pass the count as an extra argument. In `invoke` I compute each count once into a local and use it both for the string argument and for the new parameter. That keeps the printed number and the enabled decision from drifting apart. The constructor and fields stay untouched, so `WidgetConfigUi` keeps building `SourceContent` exactly as it does now.

Inside `option` the enabled state becomes `count > 0 || selected`, where `selected` is the existing `option == source` comparison lifted into a local. I keep the current source enabled on purpose. If the library was emptied after the widget was configured, greying out the active choice would be odd and would leave the dialog with no enabled row at all. Letting it be re-confirmed is harmless. Passing `enabled` to `selectable` instead of `true` stops the click and removes the ripple. It should also mark the row as disabled for accessibility, since that is what the enabled flag of `selectable` is for.

A disabled row also has to look disabled, or it just seems broken. The text goes through `GenericLambda.text`, which takes only the string and a composer, so I cannot pass a colour there without changing code elsewhere. The simplest way that stays in this file is to dim the whole row with `AlphaKt.alpha` from Compose UI, which is a library the file already uses. That needs one new import. I use 0.38, the usual Material opacity for disabled content, and keep it as a named constant on the class rather than a bare number in the middle of the modifier chain. The alpha goes on the outermost modifier, after the padding, so the title, the count and the padded area all dim together. It is applied only when the row is disabled, so enabled rows get exactly the same modifier chain as before.

I considered hiding an empty source entirely. That would leave a dialog with a single row, or none, and the user would not learn why the choice disappeared. Keeping the row with its "0" count and dimming it explains itself. I also considered rejecting the choice inside the click lambda. That would keep a row that highlights when pressed and then silently does nothing, which is worse than a row that is plainly unavailable.

Some cases to check. While `loading` is true none of this runs: the spinner branch is unchanged and no list is read. A count of exactly zero disables the row, and any positive count enables it. For Albums, one album and zero groups gives a count of 1 and an enabled row. The comments need mending too. The file header and the class Javadoc both say a click on a row hands its value to `onSourceSelected`, which is no longer true for an empty, non-current row. I add the exception to both descriptions and note the dimming. The comment about the padding sitting inside the click area stays accurate.

Example one: `items` is empty, `mediaItems` has 3 entries, `mediaGroups` has 2, and `source` is Albums. Today both rows are clickable, and tapping Photos calls `onSourceSelected` with Photos. With the new lines the Photos row shows its zero count at 0.38 opacity and ignores the tap, while Albums shows 5 and stays enabled and selected. Example two: everything is empty and `source` is Photos. Photos stays enabled because it is current, and Albums is dimmed and cannot be clicked.

A test should pin down a few things. A zero-count, non-current row has disabled semantics and clicking it does not invoke `onSourceSelected`. A zero-count row that is current stays enabled. Rows with positive counts behave exactly as before.

@@ -2,8 +2,9 @@
  * Lays out a full-width column as the widget source dialog's body. While loading is true it shows
  * only a circular progress indicator; otherwise it shows two selectable rows built by option. Each
  * row shows a title over a formatted count, is marked selected when its PhotoSource equals the
- * current source, and on click invokes onSourceSelected with that row's value. Only the lists'
- * sizes are read, never their contents.
+ * current source, and on click invokes onSourceSelected with that row's value. A row whose count is
+ * zero is dimmed and disabled unless it is the current source, so an empty source cannot be picked.
+ * Only the lists' sizes are read, never their contents.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.List;
@@ -30,9 +32,13 @@
 /**
  * Text slot of the widget source dialog: a spinner while the library loads, then the two sources,
  * Photos (with the number of photos) and Albums (with the number of albums and groups). The current
- * source is marked selected; a click hands the chosen source to onSourceSelected.
+ * source is marked selected; a click hands the chosen source to onSourceSelected. A source with
+ * nothing in it is dimmed and cannot be chosen, unless it is already the current source.
  */
 public final class SourceContent implements Function2<Composer, Integer, Unit> {
+    /** Opacity applied to a row whose source is empty and therefore cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Decides between spinner and rows on each composition; while it is true none of the three
      * lists is read.
@@ -60,21 +66,31 @@
             if (loading) {
                 ProgressIndicatorKt.CircularProgressIndicator(Modifier.Companion, 0L, 0L, 0, 4f, col, 0);
             } else {
+                int photoCount = items.size();
+                int albumCount = mediaItems.size() + mediaGroups.size();
                 option(col, PhotoSource.Photos, StringResources_androidKt.stringResource(R.string.photos, col, 0),
-                        StringResources_androidKt.stringResource(R.string.widget_photos_count, new Object[]{items.size()}, col, 0));
+                        StringResources_androidKt.stringResource(R.string.widget_photos_count, new Object[]{photoCount}, col, 0), photoCount);
                 option(col, PhotoSource.Albums, StringResources_androidKt.stringResource(R.string.albums, col, 0),
-                        StringResources_androidKt.stringResource(R.string.widget_albums_count, new Object[]{mediaItems.size() + mediaGroups.size()}, col, 0));
+                        StringResources_androidKt.stringResource(R.string.widget_albums_count, new Object[]{albumCount}, col, 0), albumCount);
             }
             return Unit.INSTANCE;
         }, composer, 0, 4);
         return Unit.INSTANCE;
     }
 
-    private void option(Composer composer, PhotoSource option, String title, String summary) {
+    private void option(Composer composer, PhotoSource option, String title, String summary, int count) {
+        // An empty source cannot be picked, but the current source always stays enabled so the
+        // dialog never shows the active choice as unavailable.
+        boolean selected = option == source;
+        boolean enabled = count > 0 || selected;
         // The selectable modifier wraps the full-width row and the 10 vertical padding is chained
         // after it. The padding therefore sits inside the click and highlight area.
-        Modifier row = PaddingKt.padding(ToggleableKt.selectable(SizeKt.fillMaxWidth(Modifier.Companion, 1f), option == source, null, null,
-                true, null, () -> onSourceSelected.invoke(option)), 0f, 10f);
+        Modifier row = PaddingKt.padding(ToggleableKt.selectable(SizeKt.fillMaxWidth(Modifier.Companion, 1f), selected, null, null,
+                enabled, null, () -> onSourceSelected.invoke(option)), 0f, 10f);
+        if (!enabled) {
+            // Dim the whole row, padding included, so title and count read as unavailable together.
+            row = AlphaKt.alpha(row, DISABLED_ALPHA);
+        }
         ColumnKt.Column(row, Arrangement.Top, null, (Function3) (scope, c, k) -> {
             GenericLambda.text(title, (Composer) c);
             GenericLambda.text(summary, (Composer) c);
